Every accessor in the style-2 native ad holder carries its own copy of the same elapsed-time check. Each one reads the clock twice, subtracts, compares against the same long literal and prints the same message. Eleven near-identical blocks bury what each method actually returns, and changing the threshold or the report means touching every method. The timing check should be defined once, with a named threshold. Each accessor should keep only the statement it exists for. What each method returns, and when a slow call is reported, must stay exactly as it is now.

The holder is a small class. Its job is to tell the base NativeBannerView which views in the yg_sdk_native_ad_style_2 layout play which role: the title, the ad tag, the default button used as the action button, the banner container, the close button and the layout id itself. It also wires a BannerImageRender in initAdView. The description, icon and body accessors return null because this style has no such views. None of that is what makes the class hard to read.

What does make it hard to read is that every one of the eleven methods is wrapped in the same instrumentation. It takes a start timestamp, does its real work, takes an end timestamp and computes the difference into a local. If that difference is greater than 1712042881433L, it prints the difference concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). The locals have different names in each copy (startTs and endTs, costStartTs and endCalcTime, jsTimeStart and jsTimeEnd, js2Now, curTime and remainTs, and so on), but the logic is character-for-character the same. In a method like getDefaultButton, one line of meaningful code sits among six lines of timing.

This is a real maintenance cost, not a cosmetic one. The threshold literal appears eleven times. Anyone who wants to adjust it, or change what gets printed, has to find and edit every copy, and missing one leaves the class inconsistent with no warning. A reader checking which id a method looks up also has to pick it out of the noise, and that is exactly the information a maintainer needs when the layout changes.

What I want is to rewrite the body of the class so the check exists once. I will add a private helper that takes the start timestamp, reads the clock itself, computes the interval and does the comparison and print. The threshold becomes a private static final long next to the class declaration with a name that says what it is. Each accessor keeps its start timestamp, does its work, calls the helper with that timestamp, and returns.

I considered having each method pass the already-computed interval to the helper. That would keep two clock reads and a subtraction in every method, which is most of the duplication I am trying to remove. Passing the start timestamp and letting the helper read the end time removes all of it. The only difference is that the end time is now read one method call later than before. For a check whose threshold is this large, that shift cannot change the outcome.

I also considered wrapping each body in a lambda passed to a generic timing method. That would change how the lookups are written, force boxing or functional interfaces on simple one-line calls, and make the view lookups harder to read. The point is to make them easier to read. The start-timestamp helper leaves each lookup statement exactly as it is today.

The order of work in each method has to stay as it is. In getTitleView, getAdTagView, getBannerContainer, getDefaultButton and getCloseView, findViewById runs between the two clock reads, so the helper call goes after the lookup and before the return. In getActionButton, the call to getDefaultButton is what was being timed, and the cast to TextView happens afterwards at the return. The helper call goes between those two. In initAdView, the setListener call with the new BannerImageRender stays inside the timed region. In getLayoutId, the assignment of R.layout.yg_sdk_native_ad_style_2 stays before the helper call. The three accessors that return null still take a start timestamp and run the check with nothing in between, just as they did.

The comparison must stay a strict greater-than against the same value, and the print must stay the interval followed by the same decode call with the same two empty byte arrays. I am moving that expression into the helper untouched and not interpreting it. The decode call is still only made when the threshold is exceeded, so nothing that happens on the normal path changes.

Take an example. Say getTitleView starts at 1000 ms and the lookup finishes at 1003 ms. Today the method computes 3, checks 3 > 1712042881433L, which is false, prints nothing and returns the title view. After the rewrite the helper receives 1000, reads roughly 1003, computes 3, makes the same false comparison, prints nothing, and the method returns the same title view. Now say a call started at 0 and the clock read 1712042881434 afterwards. Today that interval is greater than the threshold, so the method prints 1712042881434 followed by the decoded text. After the rewrite the helper computes the same interval, makes the same true comparison and prints the same concatenation.

Nothing visible to callers changes. Every public method keeps its name, signature, annotations and return value. getActionButton is still declared @NonNull and still returns the cast result of getDefaultButton. getAdTagView and getDefaultButton stay public without @Override, as they are now. The helper and the constant are private, so no subclass or caller can start depending on them. getLayoutId still returns the style-2 layout, and getBannerContainer still returns the advanced_view_container view. The render test checks the layout-id and native-render tags on the banner container, and those results do not change.

There are a few edge cases. If the system clock jumps backwards during a call, the interval is negative, which is never greater than the threshold. That was true before and remains true. If a lookup returns null because the inflated layout lacks an id, the helper still runs and the method still returns null. The rewrite does not turn that into an exception, and it should not, because that would be a behaviour change outside this task.

Because the helper is private and the class may be subclassed, I will keep it an instance method called through this, matching how the file already calls this.container, this.setListener and this.getDefaultButton. Indentation stays as it is, including the eight-space leading indent on getAdTagView and getDefaultButton. The helper uses the file's existing style of if(...){ with no spaces around the parentheses, and the interval+ concatenation without a leading space, so it does not stand out from the surrounding code.

For tests, the important things to pin down are the return values. For the style-2 holder created over an inflated parent, the title, ad tag, default button, close button and banner container lookups should return the views with the matching ids. getActionButton should return the same instance as getDefaultButton. getLayoutId should return the style-2 layout. getDescriptionView, getIconView and getBody should return null. initAdView should still attach a listener built around the banner container. Nothing should be printed during a normal render, because no real call comes near the threshold.

After the rewrite, each accessor is two to four lines of real content. The threshold has one definition, and the check has one body. A later change to the report or the limit touches one place instead of eleven. That is the whole purpose of the change, and every place I modify serves it: the new constant, the new helper, and the eleven methods whose inline copies of the check go away.

@@ -11,6 +11,8 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder2 extends NativeBannerView {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1712042881433L;
+
     public NativeAdViewHolder2(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -19,33 +21,21 @@
     public TextView getTitleView() {
         long startTs = System.currentTimeMillis();
         TextView titleView = (TextView)this.container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long endTs = System.currentTimeMillis();
-        long intervalTs = endTs - startTs;
-        if(intervalTs > 1712042881433L){
-            System.out.println(intervalTs+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(startTs);
         return titleView;
     }
 
     @Override
     public TextView getDescriptionView() {
         long costStartTs = System.currentTimeMillis();
-        long endCalcTime = System.currentTimeMillis();
-        long costIntervalTs = endCalcTime - costStartTs;
-        if(costIntervalTs > 1712042881433L){
-            System.out.println(costIntervalTs+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(costStartTs);
         return null;
     }
 
         public ImageView getAdTagView() {
         long costStartTs = System.currentTimeMillis();
         ImageView adTagView = (ImageView)this.container.findViewById(R.id.ad_tag);
-        long costEndTs = System.currentTimeMillis();
-        long costTsInterval = costEndTs - costStartTs;
-        if(costTsInterval > 1712042881433L){
-            System.out.println(costTsInterval+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(costStartTs);
         return adTagView;
     }
 
@@ -54,22 +44,14 @@
     public TextView getActionButton() {
         long curTime = System.currentTimeMillis();
         View actView = this.getDefaultButton();
-        long remainTs = System.currentTimeMillis();
-        long costTs = remainTs - curTime;
-        if(costTs > 1712042881433L){
-            System.out.println(costTs+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(curTime);
         return (TextView) actView;
     }
 
     @Override
     public ImageView getIconView() {
         long jsTimeStart = System.currentTimeMillis();
-        long jsTimeEnd = System.currentTimeMillis();
-        long jsTime = jsTimeEnd - jsTimeStart;
-        if(jsTime > 1712042881433L){
-            System.out.println(jsTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(jsTimeStart);
         return null;
     }
 
@@ -77,22 +59,14 @@
     public ViewGroup getBannerContainer() {
         long js2Now = System.currentTimeMillis();
         ViewGroup bannerContainer = (ViewGroup)this.container.findViewById(R.id.advanced_view_container);
-        long endJsTime = System.currentTimeMillis();
-        long jsCost = endJsTime - js2Now;
-        if(jsCost > 1712042881433L){
-            System.out.println(jsCost+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(js2Now);
         return bannerContainer;
     }
 
         public TextView getDefaultButton() {
         long startJsTime = System.currentTimeMillis();
         TextView defaultButton = (TextView)this.container.findViewById(R.id.default_btn);
-        long endJsTime = System.currentTimeMillis();
-        long jsCount = endJsTime - startJsTime;
-        if(jsCount > 1712042881433L){
-            System.out.println(jsCount+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(startJsTime);
         return defaultButton;
     }
 
@@ -100,34 +74,21 @@
     public void initAdView() {
         long startTs = System.currentTimeMillis();
         this.setListener(new BannerImageRender(this.getBannerContainer()));
-        long endTs = System.currentTimeMillis();
-        long intervalTs = endTs - startTs;
-        if(intervalTs > 1712042881433L){
-            System.out.println(intervalTs+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(startTs);
     }
 
     @Override
     public View getCloseView() {
         long startTs = System.currentTimeMillis();
         View closeButton = this.container.findViewById(R.id.close_btn);
-        long endTs = System.currentTimeMillis();
-        long intervalTs = endTs - startTs;
-        if (intervalTs > 1712042881433L) {
-            System.out.println(intervalTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        this.reportIfSlow(startTs);
         return closeButton;
     }
 
     @Override
     public ImageView getBody() {
         long jsTimeStart = System.currentTimeMillis();
-        long jsTimeEnd = System.currentTimeMillis();
-        long jsTimeWait = jsTimeEnd - jsTimeStart;
-        if(jsTimeWait > 1712042881433L){
-            System.out.println(jsTimeWait+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.reportIfSlow(jsTimeStart);
         return null;
     }
 
@@ -135,11 +96,14 @@
     public int getLayoutId() {
         long startTs = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_2;
-        long endTs = System.currentTimeMillis();
-        long intervalTs = endTs - startTs;
-        if(intervalTs > 1712042881433L){
+        this.reportIfSlow(startTs);
+        return layoutId;
+    }
+
+    private void reportIfSlow(long startTs) {
+        long intervalTs = System.currentTimeMillis() - startTs;
+        if(intervalTs > SLOW_CALL_THRESHOLD_MS){
             System.out.println(intervalTs+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return layoutId;
     }
 }
